Deleting electronic payments happens the moment the delete button is tapped, both for a multiple selection in the list and for the single payment open in the detail pane. One stray tap can remove several transactions with no chance to back out. The user should be asked first, and nothing should be deleted unless they agree. When deleting from a selection, the question should also say how many items are selected. Declining, or the screen being destroyed while the question is open, must leave every payment untouched. After agreement, everything should proceed as it does now.

There are two ways to start a delete on this screen. The master button handler takes the selected items from the list fragment, shows a toast if there are none, and otherwise calls deleteEletronicPayment straight away. The detail handler wraps the item of the summary fragment in a one-element list and makes the same call. In both cases the tap and the deletion are one step, so the user gets no moment to notice a mistake.

That is most awkward in the list. A selection is built up by several taps, and the delete button acts on all of it at once. The number of affected transactions can be larger than the user remembers, particularly if some selected rows have scrolled away. The deletion runs as a background job, and probably leads to an upload afterwards, so there is no natural point to interrupt it once it has begun. The right place to pause is before the job starts.

I want a single confirmation step that both handlers go through, placed in front of deleteEletronicPayment. Putting the question inside that method would also work, but it would mix a dialog with the job it guards, and its background part has no business waiting for an answer. Keeping deleteEletronicPayment as it is means that whatever happens after agreement is exactly what happens today, including the distinction between reloading the list and navigating back.

That distinction is carried by a boolean: true from the list, false from the detail. The confirmation step needs the same fact for its wording, so I take it as fromSelection and hand it on unchanged as the refresh argument. The comments in the two handlers speak of passing refresh directly to the deletion, so they have to describe the question as well. The overview at the top of the class deserves a sentence too, because it explains how delete results come back.

For the wording I stay with resources the screen already has. The title is the delete label, electronic_payment_delete_financial_transaction, and for a selection the message is the plural htr_report_selected_eletronic_payment_items filled with the count. In the detail pane I leave the message out: only one payment is open there, and a text about selected items would probably read oddly. The two buttons use the platform's own OK and cancel texts, so no new translations are required.

Take a selection of three payments. Today, tapping delete finds a size of 3, passes the toast check and calls deleteEletronicPayment with the three items and true. With the question in place, the same tap opens a dialog whose message is the plural for 3, and no job exists yet. Pressing OK calls deleteEletronicPayment with those three items and true. Pressing cancel, or dismissing the dialog with the back key, calls nothing at all.

Take the detail pane with one payment open. Today the tap builds a list of size 1 and calls the deletion with false, after which the screen goes back. With the question, the tap builds the same list and opens a dialog with only a title; OK then makes the same call with false. An empty selection in the list behaves as before: the size is 0, the select_an_expense toast appears and the handler returns before any question is asked.

Opening a dialog introduces a gap in time between the tap and the deletion, and that needs some care. The list fragment may hand back its own live selection list, and a download finishing in the meantime may refresh the list and alter that selection; I have not checked what the fragment does there. To be independent of it, I copy the items when the question opens. The count in the message and the items passed on after OK then come from the same copy, so the user can never agree to three and delete a different set.

A quick double tap could reach the handler twice before the dialog takes over the touch input. I keep a reference to the current dialog and return early if it is still showing. Without that, two stacked questions could both be answered with OK and start two deletions of the same items. Once a dialog has been dismissed it no longer counts as showing, so a later tap asks again normally.

The reference has a second use. If the activity is destroyed while the question is open, for example by a rotation that recreates the screen, an open dialog would leak its window. I dismiss it in onDestroy, with a null check for the common case in which nothing was ever asked. Carrying the question over to the recreated screen would mean saving the affected transactions in the instance state, which is a lot of machinery for a short question. Losing the question is the safe outcome, since nothing is deleted and the user can simply tap again.

I use the platform AlertDialog rather than the Material variant. The Material builder depends on the version of that library and on the theme, neither of which I want this dialog to rely on. The listener is an anonymous class, matching the other listeners here. Nothing public changes: the list fragment's use of isEnabledDelete still works, and the existing test that builds and sets up this activity opens no dialog in doing so.

A test should pin down that tapping delete with two payments selected deletes neither while the dialog is open, that cancel leaves both in place, and that OK deletes both. It should also cover the detail route, checking that the dialog has no count message and that the screen goes back only after OK has been pressed and the job has finished. A last case would destroy the activity with the dialog open and check that the dialog is gone and that no payment was deleted.

@@ -6,10 +6,13 @@
  * through update, or a send task dequeues, the list is asked to refresh. The isSelectionMode flag
  * is shared by the options menu, bottom sheet, action buttons and list fragment, so every change
  * to it invalidates all of them. Link and delete results come back through async jobs and child
- * activities, then through onActivityResult and manageResultCode.
+ * activities, then through onActivityResult and manageResultCode. Every delete is preceded by a
+ * confirmation dialog, and its job only starts once the user agrees.
  */
 package com.renvalor.hruilib.HTR.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +124,12 @@
 
 	private ElectronicPaymentSummaryFragment electronicPaymentSummaryFragment;
 
+	/**
+	 * Last delete confirmation shown, or null if there was none. It is kept so that a second tap
+	 * does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmationDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +163,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onStart, so the filter read here replaces the one onCreate chose.
 		filterInfo = savedInstanceState.getParcelable(FILTER_INFO_TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with the activity: nothing is deleted, and the dialog window
+		// does not leak when the screen is recreated.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -354,15 +374,15 @@
 
 	@Override
 	protected void onMasterButtonActionMenuItemSelected(ActionsMenu actionsMenu, ActionMenuItem menuItem) {
-		// An empty selection only shows a toast. Delete passes refresh true, so when it finishes
-		// the list reloads instead of navigating back.
+		// An empty selection only shows a toast. Delete asks the user first and passes
+		// fromSelection true, so when it finishes the list reloads instead of navigating back.
 		List<IHTRCreditCardTrans> selectedItems = electronicPaymentsListFragment.getSelectedItems();
 		if (selectedItems.size() == 0) {
 			Toast.makeText(this, R.string.select_an_expense, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (menuItem.getId() == R.id.electronic_payment_delete_item) {
-			deleteEletronicPayment(selectedItems, true, new errorInfo());
+			confirmDeleteElectronicPayment(selectedItems, true, new errorInfo());
 		}
 	}
 
@@ -409,11 +429,11 @@
 			Intent intent = ElectronicPaymentAttachableReportTravelsListActivity.getIntent(this, electronicPaymentSummaryFragment.getItem());
 			startActivityForResult(intent, ATTACH_TO_TRAVEL_REQUEST_CODE);
 		} else if(menuItem.getId() == R.id.electronic_payment_delete_item) {
-			// Detail delete wraps the single shown item in a list and passes refresh false, so
-			// when it finishes it navigates back from the detail.
+			// Detail delete wraps the single shown item in a list, asks the user first and passes
+			// fromSelection false, so when it finishes it navigates back from the detail.
 			List<IHTRCreditCardTrans> toDelete = new ArrayList<>();
 			toDelete.add(electronicPaymentSummaryFragment.getItem());
-			deleteEletronicPayment(toDelete, false, Errors);
+			confirmDeleteElectronicPayment(toDelete, false, Errors);
 		}
 	}
 
@@ -603,6 +623,33 @@
 	}
 
 	/**
+	 * Asks the user before deleting and starts the delete job only on the positive button. The
+	 * transactions are copied when the dialog opens, so the ones deleted are the ones asked about
+	 * even if the selection changes meanwhile. fromSelection adds the number of selected items to
+	 * the question and is handed on as the refresh argument of the delete.
+	 */
+	private void confirmDeleteElectronicPayment(List<IHTRCreditCardTrans> creditCardTransList, final boolean fromSelection, final errorInfo Errors) {
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+		final List<IHTRCreditCardTrans> toDelete = new ArrayList<>(creditCardTransList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.electronic_payment_delete_financial_transaction);
+		if (fromSelection) {
+			builder.setMessage(getResources().getQuantityString(
+					R.plurals.htr_report_selected_eletronic_payment_items, toDelete.size(), toDelete.size()));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEletronicPayment(toDelete, fromSelection, Errors);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmationDialog = builder.show();
+	}
+
+	/**
 	 * In the background, deletes each deletable transaction in order, skips non-deletable ones and
 	 * stops at the first error. If all succeeded and the feature is on, it queues an upload of
 	 * card transactions. onJobExecuted ignores success and either refreshes or goes back according
